The geometry in the progress bar's draw method is harder to follow than what it computes. One variable changes meaning halfway through the foreground positioning, the head's fade distance is worked out twice, and one check in the fade can never fire. The drawing arithmetic should read directly as left edge, right edge and fade. Every position and alpha on screen must stay exactly as it is today.

In the foreground part, `max` starts as the progress position. When it is below the drawable's intrinsic width, `left` becomes `max` minus that width and `max` is then overwritten with the width itself. From there it is a width, not a position, and `left + max` is needed to get the position back, once for `progressRight` and again in `setBounds`. In the other case `left` is 0 and the sum is `max` anyway. So the right edge always equals the original `max`, and the reassignment only hides that.

I can therefore write `left` as the smaller of 0 and `max` minus the intrinsic width, and set `progressRight` straight from `max`. With an intrinsic width of 40 and a position of 10, the present lines give `left` = -30, `max` = 40 and a right edge of 10; the new ones give -30 and 10 directly. With a position of 120 both give 0 and 120, and at exactly 40 both give 0 and 40. The comment about shifting the drawable left still describes the result, so it stays.

The head part has a similar problem with names: `max2` is really the head's right edge, and `maxAlpha` is not an alpha but the furthest position that edge may reach. The product of the bitmap width and 0.6f is also written out twice, once for the limit and once as `fadeWidth`. Computing `fadeWidth` first lets the limit use it, and `Math.min` expresses the cap. Once the edge is capped, the limit minus the edge cannot be negative, and a bitmap's width is positive, so the clamp of `progressHeadAlpha` to 0 is unreachable and can go.

It is tempting to fold the remaining condition into a `Math.min(1, ...)` as well, but I leave the comparison alone. For a 50 px bitmap, 0.6f times the width is a hair above 30 in float arithmetic. With the foreground ending at 200 and the head at 200, the limit is 230 and the comparison is false, so the factor is exactly 1. The folded form would divide 30 by that slightly larger number, land just under 1, and the int cast in `paint.setAlpha` could then turn 255 into 254. That is a tiny difference, but this is meant to change no output at all.

A test should pin the foreground bounds for positions below, at and above the intrinsic width, and the head's offset and alpha at the start of the fade, inside it and at the cap. For the 50 px bitmap and a foreground ending at 200, a progress width of 215 gives an offset of 165 and a factor of about 0.5 both ways, and a progress width of 400 is capped to 230 with a factor of 0. `SlidingBarLayout` only constructs the view, reads its foreground height, refreshes the drawable and sets the controller, so nothing it relies on moves.

@@ -140,19 +140,12 @@
             foregroundDrawable.setAlpha(alpha);
 
 
-            int left = 0;
             // Keeps the drawable at least its intrinsic width by shifting it left, so its right
             // edge stays at the progress position. For example, with an intrinsic width of 40 and
             // a position of 10, the bounds are −30 to 10.
-            if (max < foregroundDrawable.getIntrinsicWidth())
-            {
-                left = max - foregroundDrawable.getIntrinsicWidth();
-                max = foregroundDrawable.getIntrinsicWidth();
-            }
-            progressRight = left + max;
-            foregroundDrawable.setBounds(left, 0,
-                    left + max,
-                    getHeight());
+            int left = Math.min(0, max - foregroundDrawable.getIntrinsicWidth());
+            progressRight = max;
+            foregroundDrawable.setBounds(left, 0, progressRight, getHeight());
 
             foregroundDrawable.draw(canvas);
 
@@ -165,28 +158,18 @@
         // and a head at 215 gets alpha (230 − 215) / 30 = 0.5 times the foreground alpha.
         if (headBitmap != null)
         {
-            int max2 = controller.getProgressWidth();
-            int maxAlpha = (int) (progressRight + headBitmap.getWidth() * 0.6f);
-
-            if (max2 > maxAlpha)
+            float fadeWidth = headBitmap.getWidth() * 0.6f;
+            int headLimit = (int) (progressRight + fadeWidth);
+            int headRight = Math.min(controller.getProgressWidth(), headLimit);
+
+            float progressHeadAlpha = 1;
+
+            if (headRight > headLimit - fadeWidth)
             {
-                max2 = maxAlpha;
+                progressHeadAlpha = (headLimit - headRight) / fadeWidth;
             }
 
-            float progressHeadAlpha = 1;
-            float fadeWidth = headBitmap.getWidth() * 0.6f;
-
-            if (max2 > maxAlpha - fadeWidth)
-            {
-                progressHeadAlpha = (maxAlpha - max2) / fadeWidth;
-
-                if (progressHeadAlpha < 0)
-                {
-                    progressHeadAlpha = 0;
-                }
-            }
-
-            int offset = max2 - headBitmap.getWidth();
+            int offset = headRight - headBitmap.getWidth();
 
             paint.setAlpha((int) (progressHeadAlpha * alpha));
 
